The shared logger learns the business, role and user only once, while monitoring starts. Someone who signs in after a start with nothing saved logs without any of the three until the next start, and someone who signs out or switches business or role keeps logging under the old values. That makes events hard to trust when following one account.

Provide `AppMonitor.refreshUserContext(Context)`, which session code can call after saving such a change, so that these three attributes match what is stored, including disappearing when nothing is stored. Start-up results, tags and other logger attributes must stay as they are.

At present `initialize` does two different jobs in one run. It starts Datadog and sets the fixed tags, which never change while the process lives, and then it reads the stored business id, role and user and copies them onto the logger, which can change at any time. Because the second job is tied to the first, the attributes are a snapshot of the session as it stood at start. The logger is built on the first `getLogger` call and cached, so every caller shares that snapshot, including the attendance screens and the upload code that log through `AppMonitor.instance`.

Two things go wrong from there. If nothing is stored at start, all three conditions are false and no attribute is set; a sign-in a minute later changes the stored values but not the logger. If something is stored at start, the attributes persist after the session changes. Simply running the same conditions again would cure only the first case, since each one can add a value but none can take one away. After a sign-out the conditions would all be false and the old account would remain attached.

So I want the session part to stand as its own public method, `refreshUserContext`, with every condition given a second branch that removes the attribute. `initialize` calls it right after the tags, which keeps the order of work at start. Telling session code to call `initialize` again would be the wrong tool: it would also ask the SDK to start a second time, and it still would not remove anything. Watching the stored values from here is another route, but it would tie this class to how the preferences are kept, which is probably best left to `PrefsHelper`. The cost of an explicit method is that the sign-in, switch and sign-out code has to call it; those calls belong with the code that saves the session, and until they are made only start-up uses the method.

Take a start with business id 12, a role and a user stored. Today the logger gets `business_id` 12, `role` and `user_id`. If the business is then switched to 30, events still say 12, whereas a refresh overwrites it with 30. If the user then signs out and all three stored values are absent, today's logger keeps all three attributes, while a refresh removes all three. For a start with nothing stored, the new branches ask the logger to remove keys it does not hold, which should be harmless, so the outcome is still a logger with no user context.

Each key is now needed twice, once to add and once to remove, and a spelling that differed between the two would leave a stale attribute behind without any error. I therefore put `business_id`, `role` and `user_id` in private constants with exactly their present text, because searches and dashboards may rest on those names. Removal goes key by key, not by any wider reset, because others use the same logger: `HeaderInterceptor` adds a `host` attribute to it, and that must survive a refresh.

The method can now be reached from several places, possibly on different threads, so I make it synchronized. Otherwise two overlapping refreshes could finish with the business from one read and the role from another. An event logged in the middle of a refresh can still see a mix for a moment, which I accept, as blocking every log call would be a poor trade. The other trap is calling it too early: it would then build and cache the logger before the SDK has started, so the method's comment says to call it after `initialize` and after the new session has been saved.

A test should pin down the transitions more than the start: nothing stored and then a full session, one business replaced by another, and a full session followed by none. It should also cover a partial case, such as a business still stored while the user is gone, where only `user_id` disappears. In each case a separately added attribute such as `host` should still be present afterwards.

@@ -1,7 +1,7 @@
 /*
  * Starts Datadog monitoring and fills the shared logger with context. initialize starts the SDK,
- * then adds fixed tags to the logger. Business, role and user attributes are added only when a
- * stored value exists for each.
+ * then adds fixed tags to the logger. refreshUserContext makes the business, role and user
+ * attributes match the stored session, both at start and whenever session code calls it.
  */
 package app.core;
 
@@ -26,6 +26,11 @@
 
    public static final AppMonitor instance = new AppMonitor();
 
+   // Logger attributes that follow the stored session.
+   private static final String ATTR_BUSINESS_ID = "business_id";
+   private static final String ATTR_ROLE = "role";
+   private static final String ATTR_USER_ID = "user_id";
+
    /**
     * Built on the first getLogger call by LoggerConfigProvider, then cached, so every caller gets
     * the same Logger.
@@ -40,20 +45,37 @@
       Datadog.initialize(context, config, optionsBuilder.build(), TrackingConsent.GRANTED);
       getLogger().addTag("flavor", "bangladesh");
       getLogger().addTag("versionCode", "5317");
+      refreshUserContext(context);
+   }
+
+   /**
+    * Makes the business, role and user attributes of the shared logger match the stored session. An
+    * attribute whose stored value is gone is taken off the logger, so later events do not carry the
+    * previous account. Call it after initialize, once a sign-in, a business or role switch or a
+    * sign-out has been saved. Tags and all other attributes are left alone.
+    */
+   public final synchronized void refreshUserContext(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
       PrefsHelper appInfo = PrefsHelper.instance;
       Integer businessId = appInfo.getBusinessId(context);
-      // Each attribute is skipped when its stored value is absent, so a start with no saved
+      // Each attribute is removed when its stored value is absent, so a start with no saved
       // business, role or user adds no user context.
       if (businessId != null) {
          int id = businessId.intValue();
-         instance.getLogger().addAttribute("business_id", id);
+         instance.getLogger().addAttribute(ATTR_BUSINESS_ID, id);
+      } else {
+         instance.getLogger().removeAttribute(ATTR_BUSINESS_ID);
       }
       UserRole role = UserRoleUtils.getCurrentRole(context);
       if (role != null) {
-         instance.getLogger().addAttribute("role", role.toString());
+         instance.getLogger().addAttribute(ATTR_ROLE, role.toString());
+      } else {
+         instance.getLogger().removeAttribute(ATTR_ROLE);
       }
       if (appInfo.getUser(context) != null) {
-         instance.getLogger().addAttribute("user_id", ViewExtensionsKt.getUniqueIdForRole(context));
+         instance.getLogger().addAttribute(ATTR_USER_ID, ViewExtensionsKt.getUniqueIdForRole(context));
+      } else {
+         instance.getLogger().removeAttribute(ATTR_USER_ID);
       }
    }
 
